Outside phase 0, when an ad element expires or fails to load, the controller only learns which element failed. The error describing why is dropped. Integrations that want the failure policy and also want to see the cause have no way to get both. They should be able to opt in to having the error reported as well. Existing setups should behave exactly as they do now.

In the non-zero phases, the default branches of onFormExpired and onFormFailToLoad call the delegate's version and then controller.handleElementFailure(element, controller.failurePolicy). The PlayLogger error reaches super and nowhere else. The comment in onFormExpired says so outright: other phases do not pass the error object on. Phase 0 does the opposite. It reports through handleError and unregisters, and it never applies the failure policy. So a caller must choose between the two behaviours by choosing the phase. There is no way to keep the policy-driven handling of the later phases and still have the cause reach the controller's error handling.

I want this to be opt-in, fixed when the listener is built. The listener already takes its behaviour from a constructor argument, phase, held in a public final field. A second final field, reportErrors, set through a new three-argument constructor fits that pattern. The existing two-argument constructor delegates with false, so every current construction keeps today's behaviour. I considered changing the phase values themselves, for example a third phase meaning "policy plus error". That would mix two independent choices into one integer, and code that compares phase against 0 would need to know about it. A separate boolean keeps phase meaning what its doc comment says.

When the flag is set, the default branches call controller.handleError(error) before handleElementFailure. This is the same error-first order phase 0 uses in both of its branches, so the cause is recorded before the policy acts on the element. The flag is consulted only in the default branches. In phase 0 handleError already runs, and the flag changes nothing there. Both onFormExpired and onFormFailToLoad need the check. If only one had it, expiries and load failures would be reported inconsistently. A failed setup in onFormLoaded probably reaches the controller through onFormFailToLoad as well, so it gets the same treatment for free. The comment in onFormExpired about not passing the error on needs to be qualified, and the field gets a doc comment explaining how it interacts with phase 0.

For example, take a listener built with phase 1 and onFormExpired(element, err). Today that calls super, then handleElementFailure(element, failurePolicy), and err goes no further. Built with phase 1 and reportErrors true, it calls super, then handleError(err), then handleElementFailure(element, failurePolicy). Built with the two-argument constructor, the output is identical to today. For onFormFailToLoad in phase 1 with the flag set, the same two controller calls happen in the same order.

Tests should pin down four things. With the flag off in a non-zero phase, handleError is never called on expiry or load failure. With the flag on, handleError receives the very same error instance, and it receives it before handleElementFailure. In phase 0 with the flag on, handleError runs exactly once per failure, not twice. And the two-argument constructor leaves reportErrors false.

@@ -24,11 +24,21 @@
      * pending elements, state and listener.
      */
     public final MelviBexController controller;
+    /**
+     * When true, phases other than 0 also pass the error of an expired or failed element to
+     * handleError before handleElementFailure. Phase 0 always reports errors and ignores this.
+     */
+    public final boolean reportErrors;
 
     public AdElementListener(MelviBexController controller, int phase) {
+        this(controller, phase, false);
+    }
+
+    public AdElementListener(MelviBexController controller, int phase, boolean reportErrors) {
         super(controller);
         this.phase = phase;
         this.controller = controller;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -101,8 +111,11 @@
                 {
                     super.onFormExpired(element, error);
                     MelviBexController controller = this.controller;
-                    // Other phases do not pass the error object on. handleElementFailure gets only
-                    // the element and the controller's failurePolicy.
+                    // Unless reportErrors is set, other phases do not pass the error object on.
+                    // handleElementFailure gets only the element and the controller's failurePolicy.
+                    if (reportErrors) {
+                        controller.handleError(error);
+                    }
                     controller.handleElementFailure(element, controller.failurePolicy);
                     return;
                 }
@@ -126,6 +139,10 @@
                 {
                     super.onFormFailToLoad(element, error);
                     MelviBexController controller = this.controller;
+                    // Same optional error reporting as onFormExpired in these phases.
+                    if (reportErrors) {
+                        controller.handleError(error);
+                    }
                     controller.handleElementFailure(element, controller.failurePolicy);
                     return;
                 }
